The shared test helpers break in confusing ways when a test hands them something unexpected. Pressing a button on a dialog that was never found gives a bare NullPointerException, and pressing a button the dialog does not show silently dismisses it. Reading a missing view, or a toast not built from the app's layout, also gives a NullPointerException. A server error loses its reply body. A template name with a quote sends broken JSON, and an unexpected save reply fails deep in JSON parsing. An interrupt makes the wait spin until its timeout. Each of these should fail at once with a message that says what was wrong.

The base class gives every screen test the same small tool set: start the server, sign in, wait for background work, press dialog buttons, read toasts and text views, and call the server directly to seed data. All of these assume the happy path. When the app misbehaves, or a test is written against the wrong id or dialog, the failure shows up as a null dereference or a cryptic exception far from the real cause. That is the gap I want to close. Valid input should behave exactly as it does now, and the ways these helpers can be handed bad input should each produce an assertion failure that names the problem.

I start with press. It calls dialog.getButton(button).performClick() directly. Callers feed it the result of a lookup, as in press(dialogWith("Работа в текущей версии невозможна"), AlertDialog.BUTTON_NEGATIVE). That lookup probably returns null when no matching dialog is up. So press(null, AlertDialog.BUTTON_NEGATIVE) today dies with a NullPointerException inside press, and the trace says nothing about which dialog was missing. With the new check it fails with "no dialog to press button -2 on".

The subtler case in press is a button the dialog never set. An AlertDialog keeps all three button views and hides the ones without text, so getButton hands back a hidden button. Clicking it runs the dialog's shared handler, which finds no listener and just dismisses the dialog. A test that presses the wrong button therefore does not fail at that point. It fails later, somewhere else, or not at all. I treat both a null button and one that is not VISIBLE as invalid. I deliberately do not also reject a disabled button or a dialog that is no longer showing. I am not sure every existing test only presses enabled buttons on dialogs still in front, and those checks would risk turning a passing test red for reasons unrelated to this task.

The toast reader already returns "" when there is no toast or the toast has no view, and its comment promises exactly that. It does not cover a toast whose view is not the app's layout, for example one made with Toast.makeText. Then findViewById(R.id.TV1) returns null and the cast-and-read throws a NullPointerException. I keep the "" answer for the cases it already covers. For a toast with a view but no TextView under R.id.TV1, I fail with a message saying the latest toast does not use the app's layout, and I update the comment so it describes that third case. Returning "" there instead would be worse, because an assertion that expects "" would then pass on a toast the app did show.

The text helper has the same shape of problem. activity.findViewById(id) returns null for an id that is not in the current layout, and the cast hides that behind an NPE. A view that exists but is not a TextView gives a ClassCastException. I check once with instanceof. That test is false for null as well, so one condition covers both cases. The failure names the id in hex and the activity's simple class name. Buttons are TextViews, so callers that read button captions, such as the wait on btnCheckCode's caption, keep working unchanged. I add a short doc comment because the helper now has a stated failure mode.

The direct server call is the next weak spot. It goes straight to c.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException from there, and the body the server sent with the error is never read. That body is usually the most useful thing to see when seeding data goes wrong. I read getResponseCode() first. For a status of 400 or above, I drain getErrorStream(), which may be null, and try-with-resources accepts a null resource. Then I throw an AssertionError that carries the path, the status and the body when there is one. Successful replies take the same path as before and return the same string. Callers such as call("CancelOrder.php?id=1001", null) get the same result when the server answers normally.

I use a thrown AssertionError here rather than fail(...). An AssertionError is also what fail itself throws, so a reader sees the same kind of failure from every helper.

saveTemplate builds its JSON by string concatenation and puts name between literal quote characters. Any name with a double quote, a backslash or a control character produces invalid JSON. saveTemplate("Дом \"2\"") sends "name_template":"Дом "2"", which the server cannot parse. I switch only that field to JSONObject.quote(name), which adds the surrounding quotes itself and escapes what JSON needs escaped. For the names the tests use today, such as "Работа", the quoted output is the same text as before. Android's quoting leaves Cyrillic as it is, so the request bytes for those names do not change. The other fields are constants in this method, so they need nothing.

The same method then reads data[1].id from the reply without checking that data exists or has a second entry. If the server rejects the template, or answers with an error object, the test fails with a JSONException about a missing key or index, and the reply itself is lost. I parse once, and if optJSONArray("data") is null or has fewer than two entries, I fail with the template name and the full reply. When the reply has the expected shape, the returned id is the same. I keep the dependence on index 1 rather than searching by name, because changing which entry is picked would be a different change.

waitUntil has a quieter flaw. When the test thread is interrupted, the catch block restores the interrupt flag and the loop carries on. Every following Thread.sleep then throws at once, so the loop spins without pausing until the ten seconds run out. It then reports "condition not reached in 10 s", which hides the interrupt. I keep restoring the flag, then fail right away with a message that says the wait was interrupted. The normal path, polling every 20 ms up to the deadline, stays as it is.

The helpers left alone are already safe or out of scope. find returns null for a null view, because both the isInstance and instanceof tests are false. signIn and the server start and stop take no input from the test.

To pin this down, I would add tests that call press with a null dialog and with a button the dialog does not show, and expect an AssertionError whose message names the button. I would read text with an id that is not in the layout, and call the server with a path that answers with an error status, checking that the status appears in the message. I would also save a template whose name contains a quote and check the name reads back unchanged. The existing tests should pass untouched, since every change only affects input they do not use.

@@ -66,22 +66,29 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
         fail("condition not reached in 10 s");
     }
 
-    /** Presses a dialog button and runs what it posted. */
+    /** Presses a dialog button and runs what it posted; fails when there is no dialog or the button is not shown. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) fail("no dialog to press button " + button + " on");
+        View b = dialog.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            fail("dialog has no visible button " + button);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Text of the last toast shown through the app's toast layout ("" when none). */
+    /** Text of the last toast shown through the app's toast layout ("" when none; fails for a toast built otherwise). */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) return "";
-        return ((TextView) toast.getView().findViewById(R.id.TV1)).getText().toString();
+        View tv = toast.getView().findViewById(R.id.TV1);
+        if (!(tv instanceof TextView)) fail("latest toast does not use the app's toast layout");
+        return ((TextView) tv).getText().toString();
     }
 
     /** Calls the stand-in server directly, to set up data: GET, or POST when a JSON body is given. */
@@ -91,6 +98,14 @@
             c.setDoOutput(true);
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(path + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -98,17 +113,24 @@
 
     /** The signed-in phone's template: улица Абая 12, the market, the station (with route points); its id. */
     int saveTemplate(String name) throws Exception {
-        String reply = call("SaveOrderTemplateUnion.php", "{\"phone\":\"" + PHONE + "\",\"name_template\":\"" + name + "\","
+        String reply = call("SaveOrderTemplateUnion.php", "{\"phone\":\"" + PHONE + "\",\"name_template\":" + JSONObject.quote(name) + ","
                 + "\"address\":\"улица Абая, 12\",\"addressdest\":\"Железнодорожный вокзал\",\"order_params\":\"\",\"comment\":\"\","
                 + "\"stop1_address\":\"Центральный рынок\",\"stop1_name\":\"Центральный рынок\",\"stop1_direction\":\"STOP1\","
                 + "\"address_street\":\"улица Абая\",\"address_house\":\"12\",\"address_direction\":\"FROM\",\"address_type\":\"street\","
                 + "\"addressdest_name\":\"Железнодорожный вокзал\",\"addressdest_street\":\"улица Вокзальная\",\"addressdest_house\":\"1\","
                 + "\"addressdest_direction\":\"TO\",\"addressdest_type\":\"point\"}");
-        return new JSONObject(reply).getJSONArray("data").getJSONObject(1).getInt("id");
+        JSONObject parsed = new JSONObject(reply);
+        if (parsed.optJSONArray("data") == null || parsed.getJSONArray("data").length() < 2)
+            fail("template \"" + name + "\" not saved, server answered: " + reply);
+        return parsed.getJSONArray("data").getJSONObject(1).getInt("id");
     }
 
+    /** Text of the activity's text view with this id; fails when there is none. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = activity.findViewById(id);
+        if (!(v instanceof TextView))
+            fail("no text view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+        return ((TextView) v).getText().toString();
     }
 
     static <T extends View> T find(View v, Class<T> kind) {
